The leave/connect dialog repeats itself heavily. Its negative button carries three near-identical copies of the same ending in modes 0, 1 and 3: maybe start the download, open the hot-game screen when the package is installed, then clear the four shared fields. The positive button clears the fields by hand in three places as well. The copies already differ in small ways that are hard to spot, such as which layout suppresses the download. A later fix to one copy could easily miss the others.

The wanted outcome is that each of these steps is written once. What every button does in every mode must stay exactly as it is today.

The negative listener in setBackDialog switches on mode, and cases 0, 1 and 3 each end with the same three steps. First, when chanurl is not null and the dialog's layout differs from one particular layout, it builds an Intent for DWBService with the action "action.mobapp.download_version" and a "download_url" extra of chanurl, and starts that service. Second, when CheckUpdateUtil.isAppInstalled(context, packname) is true, it puts chanu_info and chappkey into a Bundle and starts HotGameActivity with it. Third, it sets chanurl, packname, chanu_info and chappkey to null. Each copy is about twenty-five lines, and the copies differ only in the layout that suppresses the download: dialogshouyouhot for modes 0 and 3, dialogshouyou11hot for mode 1.

The positive listener writes out the same four null assignments in case 0, case 3 and default. Case 1 deliberately keeps the fields and the pad connection.

The problem is not a wrong result today. The problem is that the rule for "the user picked the game action" lives in three places. The only real difference between them, the skip layout, is buried inside an identical-looking condition. Each copy also wraps its download in a redundant inner block. If the download intent ever needs another extra, or the HotGameActivity bundle gains a key, someone has to find and edit three copies. The shared fields are exactly the kind of state that goes wrong when one copy forgets to clear them.

My plan is to pull the three steps into one private static helper. It takes the context, the dialog's layout and the layout for which the download is skipped. It runs the download check, the installed-package check and the clearing in that same order. A second, smaller helper does nothing but set the four fields to null. The positive cases and the new helper both call it, so the reset of shared state is defined once.

Passing the skip layout as an argument is better than letting the helper derive it from mode. With mode-based branching, the helper would have to know the mapping 0 and 3 to dialogshouyouhot and 1 to dialogshouyou11hot. That would hide the one difference between the cases again. With an explicit argument, each case line shows which layout it exempts. The comment about modes 0 and 3 skipping for dialogshouyouhot, and mode 1 for dialogshouyou11hot, can stay right above the case 0 call where it already sits.

I considered folding the whole negative switch into a table of actions per mode. However, the cases differ in more than the ending. Case 1 dismisses before disconnecting and does not start MainActivity. Case 3 leaves PadManager.autoHost alone. Case 0 clears autoHost and starts MainActivity. Those orderings are visible behaviour, so I keep each case's own prelude as it is and share only the identical tail.

I also considered moving the download and the install check before activity.finish() for tidiness. I keep the order exactly: each case still finishes and, in modes 0 and 3, starts MainActivity before the helper runs. The service and HotGameActivity starts therefore happen after those calls, just as now. The clearing must stay last inside the helper, because both checks read chanurl, packname, chanu_info and chappkey. Clearing first would send a null download_url and null extras.

The layout parameter of setBackDialog is captured by the anonymous listener already. Handing it to the helper as a plain int changes nothing about that capture. The helper is static and sits in the same class, so calling it from inside the anonymous View.OnClickListener needs no new import and no instance. DWBService, HotGameActivity, Bundle, Intent and CheckUpdateUtil are all already used in these lines.

Edge cases stay as they are. When chanurl is null, no service starts, whatever the layout. When packname is null, the result depends on how CheckUpdateUtil.isAppInstalled treats a null package, exactly as before; it probably returns false. The helper does not add a null guard of its own, because that would be a change in behaviour. The default negative case still only dismisses and does not touch the fields. The separate close control still only dismisses.

Take an example. show calls setBackDialog with R.layout.dialogshouyou11 and mode 1, after a SUCCESS response has stored a download URL in chanurl and a package that is not installed in packname. Today the user taps the negative button and the dialog dismisses. The pad disconnects, autoHost becomes null and the activity finishes. Because dialogshouyou11 is not dialogshouyou11hot, DWBService starts with that URL as download_url. HotGameActivity is not opened, and all four fields end up null. After the change the same mode 1 prelude runs, then the helper is called with dialogshouyou11hot as the skip layout, and it produces the same single service start, no HotGameActivity and four null fields.

A second example. A caller passes R.layout.dialogshouyouhot, null as appchanurl, and mode 3. Suppose a stored chanurl is still set and its package is installed. Today case 3 disconnects, dismisses, finishes and starts MainActivity. It skips the download because the layout equals dialogshouyouhot. It opens HotGameActivity with chanu_info and chappkey, then clears. With the helper called using dialogshouyouhot as the skip layout, the condition is false for the same reason, the install check is true, HotGameActivity gets the same two extras, and the fields are cleared afterwards.

On the positive side, case 0, case 3 and default replace their four assignments with one call to the clearing helper, right where the assignments stood. In case 0 and case 3 that is before break. In default it is the last statement. Case 1 keeps no clearing at all. Its comment about keeping the pad connection and the four static fields stays true. The comment above the negative listener stays true word for word, because modes 0, 1 and 3 still may start the download, open HotGameActivity when packname is installed and clear the fields.

A test should pin the behaviour that the duplication put at risk. For each of modes 0, 1 and 3, clicking the negative button with chanurl set and a non-skipped layout should start DWBService once with that URL as download_url. With the mode's skip layout (dialogshouyouhot for 0 and 3, dialogshouyou11hot for 1), it should start no service. In every one of those cases all four static fields should be null afterwards. The positive button should leave them untouched in mode 1 and null them in modes 0, 3 and an unlisted mode such as 2. Mode 2 on the negative side should only dismiss and keep the fields.

@@ -108,10 +108,7 @@
                         PadManager.autoHost = null;
                         backDialog.dismiss();
                         activity.finish();
-                        chanurl = null;
-                        packname = null;
-                        chanu_info = null;
-                        chappkey = null;
+                        clearChannelInfo();
                         break;
                     // Mode 1, the mode show uses, keeps the pad connection and the four static
                     // fields; it starts both the Wi-Fi settings screen and MainActivity.
@@ -128,10 +125,7 @@
                         backDialog.dismiss();
                         activity.finish();
                         startActivity(context, MainActivity.class, null);
-                        chanurl = null;
-                        packname = null;
-                        chanu_info = null;
-                        chappkey = null;
+                        clearChannelInfo();
                         break;
                     default:
                         PadManager.getInstance().disconnect();
@@ -139,10 +133,7 @@
                         backDialog.dismiss();
                         activity.finish();
                         startActivity(context, MainActivity.class, null);
-                        chanurl = null;
-                        packname = null;
-                        chanu_info = null;
-                        chappkey = null;
+                        clearChannelInfo();
                 }
             }
         });
@@ -173,30 +164,7 @@
                         // Modes 0 and 3 skip the download for dialogshouyouhot; mode 1 skips it
                         // for dialogshouyou11hot, the layout show picks when packname is already
                         // installed.
-                        if (chanurl != null && layout != R.layout.dialogshouyouhot) {
-                            {
-                                Intent intent = new Intent(context, DWBService.class);
-                                intent.setAction("action.mobapp.download_version");
-                                intent.putExtra("download_url", chanurl);
-
-                                context.startService(intent);
-                            }
-                        }
-                        // HotGameActivity receives the scanned code and appKey only when the
-                        // package from the response is installed.
-                        if (CheckUpdateUtil.isAppInstalled(context, packname)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("chanu_info", chanu_info);
-                            bundle.putString("chappkey", chappkey);
-                            startActivity(context, HotGameActivity.class, bundle);
-                        }
-
-                        // Clearing here means a later show without a new response finds chanurl
-                        // null and uses dialogshouyou3.
-                        chanurl = null;
-                        packname = null;
-                        chanu_info = null;
-                        chappkey = null;
+                        startGameOrDownload(context, layout, R.layout.dialogshouyouhot);
                         break;
                     case 1:
                         // Unlike modes 0 and 3, mode 1 finishes without starting MainActivity.
@@ -204,51 +172,14 @@
                         PadManager.getInstance().disconnect();
                         PadManager.autoHost = null;
                         activity.finish();
-                        if (chanurl != null && layout != R.layout.dialogshouyou11hot) {
-                            {
-                                Intent intent = new Intent(context, DWBService.class);
-                                intent.setAction("action.mobapp.download_version");
-                                intent.putExtra("download_url", chanurl);
-
-                                context.startService(intent);
-                            }
-                        }
-                        if (CheckUpdateUtil.isAppInstalled(context, packname)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("chanu_info", chanu_info);
-                            bundle.putString("chappkey", chappkey);
-                            startActivity(context, HotGameActivity.class, bundle);
-                        }
-
-                        chanurl = null;
-                        packname = null;
-                        chanu_info = null;
-                        chappkey = null;
+                        startGameOrDownload(context, layout, R.layout.dialogshouyou11hot);
                         break;
                     case 3://二维码 重力感应
                         PadManager.getInstance().disconnect();
                         backDialog.dismiss();
                         activity.finish();
                         startActivity(context, MainActivity.class, null);
-                        if (chanurl != null && layout != R.layout.dialogshouyouhot) {
-                            {
-                                Intent intent = new Intent(context, DWBService.class);
-                                intent.setAction("action.mobapp.download_version");
-                                intent.putExtra("download_url", chanurl);
-
-                                context.startService(intent);
-                            }
-                        }
-                        if (CheckUpdateUtil.isAppInstalled(context, packname)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("chanu_info", chanu_info);
-                            bundle.putString("chappkey", chappkey);
-                            startActivity(context, HotGameActivity.class, bundle);
-                        }
-                        chanurl = null;
-                        packname = null;
-                        chanu_info = null;
-                        chappkey = null;
+                        startGameOrDownload(context, layout, R.layout.dialogshouyouhot);
                         break;
                     default:
                         backDialog.dismiss();
@@ -260,6 +191,43 @@
         // Touches outside do not cancel, so the user has to pick one of the buttons.
         backDialog.setCanceledOnTouchOutside(false);
         backDialog.show();
+    }
+
+    /**
+     * Shared ending of the negative button in modes 0, 1 and 3: starts the DWBService download
+     * with chanurl unless the dialog uses skipDownloadLayout, opens HotGameActivity when packname
+     * is installed, then clears the four shared fields.
+     */
+    private static void startGameOrDownload(Context context, int layout, int skipDownloadLayout) {
+        if (chanurl != null && layout != skipDownloadLayout) {
+            Intent intent = new Intent(context, DWBService.class);
+            intent.setAction("action.mobapp.download_version");
+            intent.putExtra("download_url", chanurl);
+
+            context.startService(intent);
+        }
+        // HotGameActivity receives the scanned code and appKey only when the
+        // package from the response is installed.
+        if (CheckUpdateUtil.isAppInstalled(context, packname)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("chanu_info", chanu_info);
+            bundle.putString("chappkey", chappkey);
+            startActivity(context, HotGameActivity.class, bundle);
+        }
+
+        // Clearing last, after both checks have read the fields, means a later show without a
+        // new response finds chanurl null and uses dialogshouyou3.
+        clearChannelInfo();
+    }
+
+    /**
+     * Resets the four shared fields filled by getchaninfo and getchaninfo1.
+     */
+    private static void clearChannelInfo() {
+        chanurl = null;
+        packname = null;
+        chanu_info = null;
+        chappkey = null;
     }
 
 
